The live menu forgets how it was set up when the system rebuilds it. If the menu is open and the host activity is recreated, for example after a configuration change or after the process is killed in the background, the sheet comes back with every flag given to `newInstance` reset to false or 0. Optional rows the host asked for can disappear, and the sound icon can show the wrong state. A recreated menu should keep the flags it was opened with. Existing callers of `newInstance` should work as they do today.

The problem is where the flags live. `newInstance` builds the fragment and assigns its six parameters straight to private fields such as `isCameraFront` and `isSound`. Nothing else carries them. When the system recreates the fragment it goes through the public no-arg constructor, never through `newInstance`, so the new object has only the field initialisers: false for the booleans and 0 for `isGameButtonOn`. The constructor's own comment admits this, saying the flags then keep their defaults.

Those fields decide what the user sees, since `onCreateView` reads them to pick the visible rows and the sound icon. A recreated sheet is therefore not blank or crashed, which would at least be obvious. It is a plausible looking menu that silently offers the wrong things. The host is attached again through `onAttach`, so the sheet is live and can be tapped in that state.

Take the broadcaster's menu, which is opened with true for the camera, sticker and beauty flags, false for music, and the activity's own values for sound and game. Suppose those two are true and 1. On first display the fields hold true, true, 1, true, true, false. After a recreation today they hold false, false, 0, false, false, false, so five of the six are lost. With the flags kept in the arguments, the recreated fragment reads back true, true, 1, true, true, false, the same as at first display.

The live host screen shows a smaller version of the same fault. It passes false, its voice state, 0, false, true, true. The camera, game and sticker values happen to equal the defaults, so they look fine after a recreation, but `isBeauty` and `isMusic` fall from true to false, and so does `isSound` if it was true. Reading from the arguments restores all of them without depending on which values coincide with a default.

Fragment arguments are the right home for this. The framework saves that bundle with the fragment's state and gives it back to the instance it recreates, before `onCreate` runs. So `newInstance` can put the six values in a `Bundle` and call `setArguments`, and `onCreate` can copy them into the existing fields. `onCreate` comes before `onCreateView`, so the code that consumes the fields finds them filled at the point where it needs them and does not have to change.

The obvious alternative is to leave `newInstance` alone, write the fields out in `onSaveInstanceState` and read them back from `savedInstanceState`. That works, but it gives the flags two entry paths, one for a fresh menu and one for a restored one, and each new flag would have to be added to both. These values are inputs fixed when the menu is opened, not state that the sheet changes while it is open, so a single path through the arguments fits better. I also drop the direct field assignments in `newInstance`, because keeping them would be redundant once `onCreate` overwrites those fields from the bundle.

The no-arg constructor is public, so a fragment may exist without any arguments. `getArguments` returns null in that case, and `onCreate` has to tolerate it and leave the initialisers in place, which gives the same false and 0 as now. The behaviour for null parameters should hold too. Today a null `Boolean` fails with a `NullPointerException` when it is unboxed into the field. `putBoolean` takes a primitive, so the same unboxing happens inside `newInstance` and the same exception comes out at the same call, not later in the lifecycle.

The signature of `newInstance` and its return type stay as they are, so both screens compile and open the menu as before. The one internal difference is timing: the fields are empty between `newInstance` returning and `onCreate` running. They are private, so no other class can notice. Several comments become false, though: the one on the constructor, the one saying `newInstance` copies the flags in, and the one about unboxing into fields. They need to describe the arguments instead, and the file's opening summary should mention them as well.

One limit is worth stating. The sheet restores the sound state it was opened with, not whatever the recreated activity now believes. If the activity does not preserve its own voice state, the two could disagree. That would have to be checked on the activity side, and the menu cannot settle it from here. Bringing back the opening value is still better than always reporting false.

A test should open the menu with a mix that differs from the defaults, recreate the host activity, and check that the optional rows and the sound icon match the first display. A second case should create the fragment through the bare constructor and confirm that it still opens with the default flags. A third can pin that `newInstance` throws immediately when one of its `Boolean` parameters is null.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet menu of live-stream actions whose optional rows and sound icon follow flags
- * passed to newInstance. The host activity is captured as a LiveMenuClickListener in onAttach.
+ * passed to newInstance. The flags are kept as fragment arguments, so they survive a recreation by
+ * the system, and onCreate reads them into fields. The host activity is captured as a
+ * LiveMenuClickListener in onAttach.
  * onCreateView inflates the data-bound layout, applies the flags and calls init, which gives every
  * row one shared click listener. A click sends a key such as "camera" or "share" with a boolean to
  * the host and dismisses the dialog, and onDestroy drops the host reference.
@@ -37,8 +39,19 @@
 public class AgoraLiveMenuBottomLayout extends BottomSheetDialogFragment {
 
     /**
-     * The public no-arg constructor lets the system recreate the fragment; the flags then keep
-     * their defaults, since they live only in fields.
+     * Keys of the fragment arguments, one for each flag. newInstance writes them and onCreate reads
+     * them, so a new flag needs a key here and a line in both.
+     */
+    private static final String ARG_CAMERA_FRONT = "isCameraFront";
+    private static final String ARG_SOUND = "isSound";
+    private static final String ARG_GAME_BUTTON_ON = "isGameButtonOn";
+    private static final String ARG_STICKER_LAY = "stickerLay";
+    private static final String ARG_BEAUTY = "isBeauty";
+    private static final String ARG_MUSIC = "isMusic";
+
+    /**
+     * The public no-arg constructor lets the system recreate the fragment; the flags then come from
+     * the arguments stored by newInstance, which the system hands back to the new instance.
      */
     public AgoraLiveMenuBottomLayout() {
         // Required empty public constructor
@@ -55,8 +68,9 @@
     private AgoraLiveMenuFragmentBinding binding;
 
     /**
-     * These flags are copied in by newInstance and read in onCreateView to choose visible rows and
-     * the sound icon; all default to false or 0.
+     * These flags are filled from the fragment arguments in onCreate and read in onCreateView to
+     * choose visible rows and the sound icon; without arguments all stay at their defaults, false
+     * or 0.
      */
     private boolean isCameraFront = false;
     private boolean isSound = false;
@@ -98,6 +112,18 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+
+        // Read here for a fresh menu and a recreated one alike; the arguments are null only when
+        // the fragment was not made by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            isCameraFront = args.getBoolean(ARG_CAMERA_FRONT);
+            isSound = args.getBoolean(ARG_SOUND);
+            isGameButtonOn = args.getInt(ARG_GAME_BUTTON_ON);
+            stickerLay = args.getBoolean(ARG_STICKER_LAY);
+            isBeauty = args.getBoolean(ARG_BEAUTY);
+            isMusic = args.getBoolean(ARG_MUSIC);
+        }
     }
 
 
@@ -171,8 +197,9 @@
 
 
     /**
-     * Boxed arguments are unboxed into primitive fields, so passing null for any of them throws
-     * NullPointerException here.
+     * The flags are stored as fragment arguments, so a menu recreated by the system keeps them.
+     * Boxed parameters are unboxed on the way into the bundle, so passing null for any of them
+     * throws NullPointerException here.
      */
     public static AgoraLiveMenuBottomLayout newInstance(Boolean isCameraFront,
                                                         Boolean isSound,
@@ -183,12 +210,14 @@
     {
 
         AgoraLiveMenuBottomLayout agoraLiveMenuBottomLayout=new AgoraLiveMenuBottomLayout();
-        agoraLiveMenuBottomLayout.isCameraFront=isCameraFront;
-        agoraLiveMenuBottomLayout.isSound=isSound;
-        agoraLiveMenuBottomLayout.isGameButtonOn=isGameButtonOn;
-        agoraLiveMenuBottomLayout.stickerLay=stickerLay;
-        agoraLiveMenuBottomLayout.isBeauty=isBeauty;
-        agoraLiveMenuBottomLayout.isMusic=isMusic;
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_CAMERA_FRONT, isCameraFront);
+        args.putBoolean(ARG_SOUND, isSound);
+        args.putInt(ARG_GAME_BUTTON_ON, isGameButtonOn);
+        args.putBoolean(ARG_STICKER_LAY, stickerLay);
+        args.putBoolean(ARG_BEAUTY, isBeauty);
+        args.putBoolean(ARG_MUSIC, isMusic);
+        agoraLiveMenuBottomLayout.setArguments(args);
 
         return agoraLiveMenuBottomLayout;
     }
